The command definition processor trusts its markup blindly. A `cmd` element without a `class` attribute, or with an empty one, fails with a `ClassNotFoundException` that carries no usable message. A class name with stray whitespace around it, which is easy to produce in hand-edited or pretty-printed XML, fails the same way. A `cmdset` without a `cat` attribute silently yields an empty category.

Missing or blank attributes should be rejected with a message that names the element, the attribute and, where known, the category. Surrounding whitespace should be tolerated. A class that cannot be found should be reported together with its category.

Today the two callbacks in this processor read their attributes straight from the DOM and use them as they are. `processCmd` calls `element.getAttribute("class")` and hands the result to `Class.forName`. `processCmdset` returns `element.getAttribute("cat")` unchanged. Neither checks whether the attribute exists. Under the DOM contract `getAttribute` returns an empty string for an attribute that is absent, so a missing value cannot be told apart from one that was written empty.

For `cmd` elements this gives a confusing failure. Take `<cmd>` with no `class` attribute. `cmdClass` becomes the empty string and `Class.forName("")` throws a `ClassNotFoundException`. Its message is at best the empty name, which tells whoever edits the command definitions nothing about which element or which cmdset is at fault. The file holds several cmdsets with many cmd entries, so the only remedy is to search the whole document by hand.

The second weakness in `processCmd` is whitespace. Consider `<cmd class=" solsario.adm.tm.cat.bif.DefendDir ">`, or a value that has been wrapped onto the next line by an XML formatter. `getAttribute` returns the value including the blanks, and `Class.forName` looks for a class whose name starts with a space. It fails, although the author plainly meant an existing class. A class name can never legitimately begin or end with whitespace, so trimming it loses nothing.

For `cmdset` elements the problem is quieter and arguably worse. A `<cmdset>` without `cat` returns the empty string as its category, and processing continues. Whatever registers commands by category then probably files them under a nameless category. Nothing fails at load time, and the mistake only surfaces later, when a lookup by the intended category finds nothing. A value like `cat=" bif "` likewise produces a category that differs from `bif` only by invisible characters.

What I want is one place that reads a required attribute. It should reject an absent attribute, reject a blank one, and otherwise return the trimmed value. I will write a private helper taking the element and the attribute name. It uses `element.hasAttribute(name)` to tell the absent case from the present-but-empty case, so each gets its own precise message. Both checks live in the helper so that `cmd` and `cmdset` behave consistently, and any future element type with a required attribute can reuse it.

For the failure I throw `IllegalArgumentException`. I considered `FMLException`, since the class documentation says it is thrown for processing errors. However, this file never constructs one, and I do not want to guess at its constructors. Both callbacks already declare `throws FMLException, Exception`, so an unchecked standard exception fits the existing signatures without touching them. The caller that dispatches these callbacks probably invokes them reflectively and surfaces whatever they throw. The useful part for a reader is the message, and that is fully under my control here.

The message should say where the problem is. A `cmd` element normally sits inside a `cmdset`, so a second small helper looks at `getParentNode()`. If that node is an `Element` named `cmdset` with a non-blank `cat`, the helper appends ` in <cmdset cat="bif">`. Otherwise it appends nothing. For a `cmdset` element itself the parent is the `adm` root, so no location is added. That is correct, because the cmdset is the thing being reported. This needs `org.w3c.dom.Node` imported next to the existing `Element` import.

With these helpers, `processCmd` reads `class` through the validating helper and then loads the class. A well-formed name that simply does not exist, for example a typo in the package, still throws `ClassNotFoundException`, so anything catching that type keeps working. I catch it only to rethrow a new `ClassNotFoundException` whose message names the class and the category it was declared in. The original is passed as the cause through the standard `ClassNotFoundException(String, Throwable)` constructor, so nothing from the class loader is lost.

`processCmdset` becomes a single call to the helper with `"cat"`. It still returns a `String` typed as `Object`. For every well-formed document the result is identical to today's, because a value without surrounding whitespace is returned untouched by `trim()`.

Walking the examples through. Take `<cmd class="solsario.adm.tm.cat.bif.DefendDir">` inside `<cmdset cat="bif">`. Today it returns that `Class`, and afterwards it returns the same `Class`. Take `<cmd>` with no attribute inside the same cmdset. Today it throws `ClassNotFoundException`. Afterwards it throws `IllegalArgumentException` with the message `<cmd> element is missing the required 'class' attribute in <cmdset cat="bif">`. Take `<cmd class="  ">`. It now reports `<cmd> element has an empty 'class' attribute in <cmdset cat="bif">`. Take `class=" solsario.adm.tm.cat.bif.DefendDir "`. It now loads the class instead of failing. Take `<cmdset>` without `cat`. Today it returns `""`. Afterwards it throws `<cmdset> element is missing the required 'cat' attribute`.

These are deliberate behaviour changes that a caller can notice, and I want the task to name them. A missing or blank `class` now fails with `IllegalArgumentException` instead of `ClassNotFoundException`. A missing or blank `cat` now fails instead of yielding an empty category. Whitespace around either value is now ignored. A class that is not found still fails with `ClassNotFoundException`, only with a more informative message. The constructors are untouched, including the listener-taking one the framework uses when it installs this processor on its command set manager, so construction code compiles and behaves as before.

Some edge cases I checked while shaping this. When the parent of a `cmd` is not a `cmdset`, or is a `cmdset` whose own `cat` is blank, the location suffix is simply omitted. It never throws a second error while building the first one's message. That matters because the blank-`cat` cmdset is probably processed and rejected on its own anyway. When a `cmd` has no parent element at all, for example a detached node in a test, `getParentNode()` returns `null`, and the `instanceof` check handles that. Attribute names and tag names are used exactly as the DOM reports them, so namespaced variants are not specially treated. The processor never handled them before either.

The documentation needs to follow. The class comment gains a paragraph saying that `class` and `cat` are required, are trimmed, and are rejected when missing or blank. The comment on `processCmd` documents both exceptions. The comment on `processCmdset` notes that the category is returned trimmed and that a missing or blank one is rejected. The existing `@param fire` notes stay, since `fire` remains unused.

A test should pin down the following. A valid cmd returns the expected `Class`. A padded class name resolves to the same `Class`. A missing `class` and a whitespace-only `class` each raise `IllegalArgumentException`, and the message contains the tag, the attribute name and the enclosing `cat`. An unknown class raises `ClassNotFoundException` whose message names the class and category and whose cause is the loader's exception. A cmdset with `cat=" fw "` returns `"fw"`. A cmdset without `cat` raises `IllegalArgumentException`. These can be driven directly with elements built from a `DocumentBuilder`, without loading a whole file.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A <code>FMLProcessor</code> capable of processing all fml element types
@@ -33,6 +34,14 @@
  * <p>
  *  Throws <code>FMLException</code> if there are object processing errors.
  * </p>
+ * <p>
+ *  The <code>class</code> attribute of <code>cmd</code> and the
+ *  <code>cat</code> attribute of <code>cmdset</code> are required. Their
+ *  values are trimmed of surrounding whitespace, and an element where the
+ *  attribute is missing or blank is rejected with an
+ *  <code>IllegalArgumentException</code> naming the element, the attribute
+ *  and, where known, the enclosing command category.
+ * </p>
  */
 
 public class FMLCommands extends FMLProcessorImpl {
@@ -195,13 +204,25 @@
 	 *            not used by this method.
 	 * 
 	 * @return the <code>Class</code> refrenced by specified
-	 *         <code>class</code>.
+	 *         <code>class</code>, with surrounding whitespace ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the <code>class</code> attribute is missing or blank.
+	 * @throws ClassNotFoundException
+	 *             if the named class cannot be found; the message names the
+	 *             class and its command category.
 	 */
 
 	public Object processCmd(Element element, Boolean fire)
 			throws FMLException, Exception {
-		String cmdClass = element.getAttribute("class");
-		return Class.forName(cmdClass);
+		String cmdClass = getRequiredAttribute(element, "class");
+		try {
+			return Class.forName(cmdClass);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("command class '" + cmdClass
+					+ "' declared by <" + element.getTagName() + ">"
+					+ describeLocation(element) + " could not be found", e);
+		}
 	}
 
 	/**
@@ -214,11 +235,68 @@
 	 *            not used by this method.
 	 * 
 	 * @return the <code>String</code> referenced by specified
-	 *         <code>cat</code>.
+	 *         <code>cat</code>, with surrounding whitespace removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the <code>cat</code> attribute is missing or blank.
 	 */
 
 	public Object processCmdset(Element element, Boolean fire)
 			throws FMLException, Exception {
-		return element.getAttribute("cat");
+		return getRequiredAttribute(element, "cat");
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute of the specified
+	 * element, rejecting elements where the attribute is absent or blank.
+	 * 
+	 * @param element
+	 *            the fml element encountered.
+	 * @param name
+	 *            the name of the required attribute.
+	 * 
+	 * @return the attribute value without leading or trailing whitespace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the attribute is missing or contains only whitespace.
+	 */
+
+	private String getRequiredAttribute(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			throw new IllegalArgumentException("<" + element.getTagName()
+					+ "> element is missing the required '" + name
+					+ "' attribute" + describeLocation(element));
+		}
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("<" + element.getTagName()
+					+ "> element has an empty '" + name + "' attribute"
+					+ describeLocation(element));
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the command category enclosing the specified element, for
+	 * use in error messages.
+	 * 
+	 * @param element
+	 *            the fml element encountered.
+	 * 
+	 * @return a suffix naming the enclosing <code>cmdset</code> category, or
+	 *         an empty string if there is none.
+	 */
+
+	private String describeLocation(Element element) {
+		Node parent = element.getParentNode();
+		if (parent instanceof Element) {
+			Element parentElement = (Element) parent;
+			String cat = parentElement.getAttribute("cat").trim();
+			if ("cmdset".equals(parentElement.getTagName())
+					&& cat.length() > 0) {
+				return " in <cmdset cat=\"" + cat + "\">";
+			}
+		}
+		return "";
 	}
 }
